The code that shows the one-time nearby tip is repetitive and hard to follow. It stores a new popup window on the fragment, then goes back to the fragment for that same window at every configuration step. The preference key for "already shown" is also typed out separately where it is read and where it is written, so a typo in either would bring the tip back every time. Tidy this up without changing what users see, the stored preference, or how the tip is later dismissed.

The accept method does three jobs in one run of statements: it decides whether the tip may be shown, builds and shows the popup, and then records that fact and starts the dismiss timer. The middle job is the awkward one. It passes a fresh PopupWindow straight to NearbyFragment.setPopupWindow and keeps no reference of its own. Every later step therefore has to fetch the window again through NearbyFragment.getPopupWindow(fragment), five times in a row, ending with showAsDropDown. The actual settings are buried behind that repeated prefix.

The second repetition is smaller but riskier. The key "nearby_popup_show" is spelled out once in the getBoolean call at the top and again in the putBoolean call after the popup appears. The two only work as a pair. If someone changed one spelling and missed the other, the code would still compile, the check would keep returning its false default, and the tip would come back on each call that finds an anchor. A single private constant makes that mismatch impossible. Its value has to stay exactly as it is, because devices that have already shown the tip hold true under that key.

For the popup, I want a local variable for the window and a small private method that inflates the layout and applies the four settings. Then accept reads as build, store, show, record, schedule. A local variable alone would remove the repeated getter, but it would leave the layout and sizing details in the middle of the show-once logic. I could also pass the content view and sizes to a PopupWindow constructor, but keeping the no-argument constructor and the same setters in the same order means I don't have to argue that another constructor is equivalent. The two getLayoutManager calls near the top stay as they are: holding the manager in a local would mean naming a type this class does not otherwise mention, for little gain.

The store on the fragment must survive. PopupDismissConsumer receives this consumer, reads the window back through its public fragment field, and dismisses it if it is showing. If the window lived only in a local, the timer would find nothing of ours to close. So setPopupWindow still runs before showAsDropDown, and I note the reason beside it, since the call would otherwise look redundant next to a local variable. The one shift in order is that the window is now stored after it is configured rather than before. That could only matter if inflation succeeded and one of the plain setters then threw, which I don't expect.

Take a device where the preference is true. Today getBoolean returns true, isShown holds it, and accept returns before looking up any item. Afterwards the same call feeds the condition directly and returns at the same point. Now take false with an anchor found. Today there is one setPopupWindow call followed by five getPopupWindow calls, then the flag becomes true and the 5000 ms timer starts. Afterwards there is one setPopupWindow call and no getter call here, with the same content, wrap-content width and height, outside-touch setting and anchor, then the same flag write and timer.

The early return for a missing anchor still comes before any popup is built or the flag is written, so a later call can still show the tip. Likewise, the flag is still written only after showAsDropDown returns, so a failure while showing does not use up the single chance.

A test should pin down three things: a stored true under the existing key means no window is set on the fragment; a successful run leaves that key true; and the window found on the fragment afterwards is the very one that was shown, so the delayed dismissal closes it. The constructor and the public field keep their signatures, so NearbyFragment, which creates this consumer with itself as the argument, needs no change.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 public class NearbyPopupConsumer implements Consumer<Long> {
+    private static final String PREF_POPUP_SHOWN = "nearby_popup_show";
+
     public final NearbyFragment fragment;
 
     public NearbyPopupConsumer(NearbyFragment fragment) {
@@ -27,9 +29,8 @@
     // shows the tip once below the first visible item and hides it after five seconds
     @Override
     public void accept(Long aLong) {
-        boolean isShown= PrefsUtil.getBoolean("nearby_popup_show", false);
         // Once the flag is true, the tip is never shown again.
-        if (isShown)return;
+        if (PrefsUtil.getBoolean(PREF_POPUP_SHOWN, false))return;
 
         int firstVisibleItemPosition=NearbyFragment.getLayoutManager(fragment).findFirstVisibleItemPosition();
         View view=NearbyFragment.getLayoutManager(fragment).findViewByPosition(firstVisibleItemPosition);
@@ -41,19 +42,25 @@
         if (anchor==null)return;
 
 
-        View popup= LayoutInflater.from(fragment.getContext()).inflate(2131492954,null);
-        NearbyFragment.setPopupWindow(fragment,new PopupWindow());
+        PopupWindow popupWindow=createPopupWindow();
+        // PopupDismissConsumer reads the window back from the fragment to dismiss it.
+        NearbyFragment.setPopupWindow(fragment,popupWindow);
+        popupWindow.showAsDropDown(anchor);
 
-        NearbyFragment.getPopupWindow(fragment).setContentView(popup);
-        NearbyFragment.getPopupWindow(fragment).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        NearbyFragment.getPopupWindow(fragment).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        NearbyFragment.getPopupWindow(fragment).setOutsideTouchable(true);
-        NearbyFragment.getPopupWindow(fragment).showAsDropDown(anchor);
-
-        PrefsUtil.putBoolean("nearby_popup_show", true);
+        PrefsUtil.putBoolean(PREF_POPUP_SHOWN, true);
         // The 5000 ms timer's Disposable is handed to the presenter's subscribe, alongside its
         // request subscriptions.
         NearbyFragment.getPresenter(fragment).subscribe(TimerObservables.timerMillis(5*1000).subscribe(new PopupDismissConsumer(this)));
+    }
 
+    // builds the tip window from its layout; storing and showing it is left to the caller
+    private PopupWindow createPopupWindow() {
+        View popup= LayoutInflater.from(fragment.getContext()).inflate(2131492954,null);
+        PopupWindow popupWindow=new PopupWindow();
+        popupWindow.setContentView(popup);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 }
